Before the confirmation dialog appears, the wallet trusts two values a dapp may put in the request. A caller-supplied "nonce" is ignored: the pending count from the node is always used, so a dapp cannot replace or speed up a stuck transaction. A caller-supplied "gas" is taken as is, with no check at all, so a limit below the 21000 minimum, or below what the call actually needs, reaches the user as a normal-looking confirmation and then fails on chain, still costing the fee. The wallet should honour a caller's nonce unless it is already spent, and turn down a gas limit that cannot work before asking the user to confirm.

Today the task gathers its inputs in a fixed order. It always asks the node for the "pending" transaction count and uses that as the nonce, whatever the request says. For gas it branches on txJson.has("gas"). If the caller gave a value, it is parsed and used directly. If not, the task builds a call object, asks for eth_estimateGas, and adds 20% plus 5000 on top. Either way the result goes straight into the TransactionConfirmTask, and the user sees it as a normal fee.

That leaves two gaps, both about trusting caller input. The first is the nonce. Replacing a transaction that is still in the pool, whether to speed it up or cancel it, needs the same nonce as the stuck one. Because the pending count is always used, such a request quietly turns into a new transaction with the next nonce. The second is the gas limit. A dapp that sends "0x4e20" (20000) for a plain transfer gets a dialog today showing gasLimit 20000 and a fee of 20000 times the gas price. The transaction can never succeed, because 21000 is the least any transaction uses. A limit above 21000 but below what a contract call needs is just as bad: it runs out of gas, reverts, and the fee is still paid.

For the nonce, I will use the caller's value when "nonce" is present and compare it with the "latest" transaction count, not the "pending" one. A nonce at or above the confirmed count is legitimate: equal to a pending transaction means a replacement, and higher means the caller is queueing ahead. Only a nonce below the confirmed count is certainly spent, and the node would refuse it. So with a caller nonce of 3 and a latest count of 5, the request is rejected with "Nonce 3 has already been used; this account has already sent 5 transactions." With a caller nonce of 5, the dialog shows nonce 5 as given. Without a caller nonce, the pending count is used exactly as before.

For gas, a caller-supplied limit gets two checks. It must be at least 21000, and it must be at least the node's raw estimate for the same call. I compare against the raw estimate rather than the padded one. The headroom exists only for the wallet's own guesses; a dapp that passes an exact, correct limit should not be overruled. So a caller gas of 21000 on a transfer the node estimates at 21000 passes and stays 21000. Without caller gas, an estimate of 21000 still becomes 30200, as the existing comment says.

This means the estimate is now also requested when the caller supplied gas. I prefer that to a static floor alone, because only the node knows what a contract call costs. It also changes one thing in failure cases. A call the node cannot estimate now ends in the existing CodedException path ("This transaction would fail: …") even when the caller gave gas. Before, it produced a dialog for a transaction that would revert. I think that is the right result and the same message the wallet already uses for that situation.

Building the call object moves into a small helper that returns the raw estimate, since both branches now need it. The hex-value and missing-"to" comment moves with it. Rejecting invalid input needs the same two steps as the catch blocks, clearing requestPending and calling rejectRequest. A second helper does that with -32602, the JSON-RPC code for invalid params. That separates it from -32603, which stays for unreachable nodes, and from the node's own codes on CodedException. The validation paths return early from inside the try, so no TransactionConfirmTask is posted and no other path is affected. The 21000 floor becomes a named constant next to the fields so its meaning is clear where it is compared.

Edge cases follow from the comparisons. A caller nonce equal to the latest count passes. A caller gas exactly equal to the estimate passes, because only strictly-less is rejected. A gas value below 21000 is reported against the floor before any estimate is requested, so that message is the specific one. Each RPC failure during the new calls falls into the existing catch blocks, so the reject messages there stay as they are. The one exception is the estimate path, where, as noted above, a caller with gas now gets the CodedException message. The constructor and public fields do not change, so WalletJsBridge's executor.execute(new EstimateTransactionTask(...)) call compiles and behaves as before for requests carrying neither field.

Tests should pin down these cases. A caller nonce below latest is rejected with -32602 and requestPending false. A caller nonce equal to a pending one reaches the confirm task unchanged. A caller gas of 20000 is rejected without eth_estimateGas being called. A caller gas below a 50000 estimate is rejected, while one equal to it passes unpadded. Finally, the no-gas path still yields 30200 from an estimate of 21000, and a caller gas of 21000 with gasPrice 2 still gives a networkFee of 42000.

The header comment describes the nonce and gas handling and the single failure path, so it needs to say that a caller's nonce and gas are honoured but checked, and that invalid ones reject the request.

@@ -1,8 +1,10 @@
 /*
  * Gathers what the confirmation needs by querying chain.rpcUrl: the pending nonce for
- * fromAddress, a gas price and gas limit unless txJson already carries gasPrice or gas, and the
- * latest balance. It then derives the fee and total and posts a TransactionConfirmTask to
- * host.mainHandler. Any failure instead clears requestPending and rejects requestId, so the dialog
+ * fromAddress unless txJson carries a nonce, a gas price and gas limit unless txJson already
+ * carries gasPrice or gas, and the latest balance. A caller's nonce must not be below the
+ * confirmed count, and a caller's gas must be at least 21000 and at least the node's estimate.
+ * It then derives the fee and total and posts a TransactionConfirmTask to host.mainHandler. Any
+ * failure or invalid value instead clears requestPending and rejects requestId, so the dialog
  * never appears.
  */
 package app.wallet.ui;
@@ -25,6 +27,11 @@
     public final String requestId;
     public final long chainId;
 
+    // The least gas any transaction uses: a plain transfer with no data.
+    private static final BigInteger INTRINSIC_GAS = BigInteger.valueOf(21000L);
+    // JSON-RPC code for invalid params.
+    private static final int INVALID_PARAMS = -32602;
+
     public EstimateTransactionTask(WalletJsBridge host, WalletEntry chain, String fromAddress, JSONObject txJson, BigInteger value, String data, String recipient, String requestId, long chainId) {
         this.host = host;
         this.chain = chain;
@@ -43,26 +50,43 @@
         BigInteger nonce;
         String message;
         try {
-            // The "pending" tag counts transactions still waiting in the pool, so a second send
-            // made before the first is mined gets the next nonce.
-            nonce = Chains.parseQuantity(Chains.rpcCall(chain.rpcUrl, "eth_getTransactionCount", new JSONArray().put(fromAddress).put("pending")));
             String rpcUrl = chain.rpcUrl;
+            if (txJson.has("nonce")) {
+                // A caller's nonce may replace a transaction still in the pool, so only one below
+                // the confirmed ("latest") count is certainly spent.
+                nonce = Chains.parseQuantity(txJson.get("nonce"));
+                BigInteger confirmed = Chains.parseQuantity(Chains.rpcCall(rpcUrl, "eth_getTransactionCount", new JSONArray().put(fromAddress).put("latest")));
+                if (nonce.compareTo(confirmed) < 0) {
+                    rejectInvalid("Nonce " + nonce + " has already been used; this account has already sent " + confirmed + " transactions.");
+                    return;
+                }
+            } else {
+                // The "pending" tag counts transactions still waiting in the pool, so a second send
+                // made before the first is mined gets the next nonce.
+                nonce = Chains.parseQuantity(Chains.rpcCall(rpcUrl, "eth_getTransactionCount", new JSONArray().put(fromAddress).put("pending")));
+            }
+
             BigInteger gasPrice = txJson.has("gasPrice") ? Chains.parseQuantity(txJson.get("gasPrice")) : Chains.parseQuantity(Chains.rpcCall(rpcUrl, "eth_gasPrice", null));
             BigInteger gasLimit;
             // Without a caller-supplied gas, an estimate of 21000 becomes 21000*12/10 = 25200,
             // plus 5000 = 30200; integer division drops any remainder.
             if (txJson.has("gas")) {
                 gasLimit = Chains.parseQuantity(txJson.get("gas"));
-            } else {
-                // value is sent as 0x-prefixed hex, so 255 becomes "0xff"; "to" is left out for
-                // contract creation.
-                JSONObject call = new JSONObject().put("from", fromAddress).put("value", "0x" + value.toString(16)).put("data", data);
-                if (recipient != null) {
-                    call.put("to", recipient);
+                if (gasLimit.compareTo(INTRINSIC_GAS) < 0) {
+                    rejectInvalid("Gas limit " + gasLimit + " is below the minimum of " + INTRINSIC_GAS + ".");
+                    return;
                 }
 
+                // A caller's exact limit is kept, but one below the node's estimate would run out
+                // of gas and still cost the fee.
+                BigInteger estimate = estimateGas(rpcUrl);
+                if (gasLimit.compareTo(estimate) < 0) {
+                    rejectInvalid("This transaction would fail: gas limit " + gasLimit + " is below the estimated " + estimate + ".");
+                    return;
+                }
+            } else {
                 // 20% headroom on the estimate plus a fixed margin
-                gasLimit = Chains.parseQuantity(Chains.rpcCall(rpcUrl, "eth_estimateGas", new JSONArray().put(call))).multiply(BigInteger.valueOf(12L)).divide(BigInteger.TEN).add(BigInteger.valueOf(5000L));
+                gasLimit = estimateGas(rpcUrl).multiply(BigInteger.valueOf(12L)).divide(BigInteger.TEN).add(BigInteger.valueOf(5000L));
             }
 
             BigInteger balance = Chains.parseQuantity(Chains.rpcCall(rpcUrl, "eth_getBalance", new JSONArray().put(fromAddress).put("latest")));
@@ -82,4 +106,21 @@
             host.rejectRequest(-32603, requestId, message);
         }
     }
+
+    // Asks the node how much gas the call needs, without headroom. value is sent as 0x-prefixed
+    // hex, so 255 becomes "0xff"; "to" is left out for contract creation.
+    private BigInteger estimateGas(String rpcUrl) throws Exception {
+        JSONObject call = new JSONObject().put("from", fromAddress).put("value", "0x" + value.toString(16)).put("data", data);
+        if (recipient != null) {
+            call.put("to", recipient);
+        }
+
+        return Chains.parseQuantity(Chains.rpcCall(rpcUrl, "eth_estimateGas", new JSONArray().put(call)));
+    }
+
+    // Turns down a request whose own values cannot work, so the dialog never appears.
+    private void rejectInvalid(String message) {
+        host.requestPending = false;
+        host.rejectRequest(INVALID_PARAMS, requestId, message);
+    }
 }
